When a batch IGDB lookup stops to ask which game a ROM is and none of the listed entries is right, the user can only pick a wrong one or give up on that ROM. Let them search again for that ROM with their own words while the question is open, without losing the ROMs still waiting or the progress count. A blank query should do nothing. If the new search finds nothing, or cannot run because credentials are missing, bring the earlier choices back instead of moving on or ending the batch. Lookups that nobody refines must behave as before.

When a search gives several candidates and auto-select is off, runRomJob ends by storing the batch's forceRefresh in pendingSelectionForceRefresh, building an IgdbSelectionPrompt and publishing it with a "Pick IGDB entry for …" job state. The coroutine finishes there and the queue waits. The overview comment names three ways forward: onSelectionResult, skipSelection and dismissSelection. One takes an entry from the list and the other two leave the ROM without one. None of them covers the common case where the right game exists but the ROM's name led the search astray.

The pieces for a better answer are already here. runRomJob takes an IgdbRomJob, and a job can carry a custom query next to the ROM and its tab label. What is missing is a way to run such a job for the prompted ROM from inside a paused batch. Starting a fresh single-ROM request is the obvious workaround, but it would probably cancel the batch and wipe its queue, since the overview says that resetBatch clears the batch settings. A user halfway through a long tab should not have to pay that price to correct one title.

So I want a public refineSelection that takes the typed query. It reads the open prompt and returns if there is none, and it also returns on a blank query, leaving the prompt on screen. Otherwise it clears the prompt and calls runRomJob directly with a job made from the prompt's ROM, the current jobTabLabel and the query. Everything after that follows the normal path, so a new set of several matches ends in a new prompt, and a single match is applied without asking, as the comment on runRomJob describes.

I considered putting the ROM back at the front of pendingBatch and letting processNextInBatch pick it up. The arithmetic would work, but the job would then need to remember which prompt to return to, and the queue would briefly hold a ROM that has already been started. Calling runRomJob directly avoids both. The ROM left the queue when it was first processed, so batchTotal minus pendingBatch.size minus one still gives its position.

Take a batch of three ROMs where the second one prompts. One ROM is still queued, so batchTotal is 3, pendingBatch.size is 1, and processed comes out as 3 - 1 - 1 = 1 with a total of 3. Under the present lines the user can pick a wrong entry or abandon the second ROM. With refineSelection("links awakening") the same ROM is searched again at processed 1 of 3, and the third ROM stays queued throughout.

The harder question is what happens when the typed query finds nothing. The present empty-result branch shows a toast and then publishes "No IGDB match for …", and unmatched ROMs go straight on to the next job. For a first search that is right. For a refined one it would be harsh: a typo would throw away a list that may still hold a usable entry, and the batch would run on before the user could react. I want the earlier prompt to come back instead.

To do that, runRomJob needs to know where it came from. I will give it an optional retryPrompt parameter that defaults to null, and only refineSelection passes one. A mutable field holding the last prompt was the other candidate, and the class does keep a lot of batch state in fields. A field would have to be cleared on every path that starts or ends a batch, and a missed one could bring up an old prompt for an unrelated ROM. A parameter lives exactly as long as the search it belongs to, so resetBatch needs no new line.

In the empty-result branch the toast stays first, so the user learns that the words found nothing, and then the old prompt is published again and the function returns. The "No IGDB match" state is not published in that case, because the ROM is not finished and must not count as done. In the three-ROM example, refining with a string that matches nothing shows the toast and brings back the same candidates at processed 1 of 3. Without a retryPrompt the branch continues to the job state it publishes today.

The credentials branch needs the same care. A blank token currently shows the toast and calls clearJob, which empties the queue. That is reasonable when nothing can be searched at all, but a user who has a list of candidates in front of them should not lose it, together with the waiting ROMs, because a second search could not start. With a retryPrompt the message still appears and the prompt returns. Without one, clearJob runs as it does now.

Both return paths and the ordinary ending of runRomJob must publish the same thing, so I will move that block into a small private showSelectionPrompt. It sets pendingSelectionForceRefresh, builds the job state from the prompt's ROM and updates activeJob and pendingSelection together. The label, the counts and isActive = true stay as they are. Because the prompt is built from rom, prompt.rom.displayName is the same name that the label uses today. Keeping the forceRefresh assignment in there matters too, since a pick made after a failed refinement must still refresh if the batch was started that way.

Cancellation deserves a thought, because restoring state after a suspension can undo a cancel. refineSelection assigns its coroutine to batchJob, so whatever cancels a running batch reaches the refined search as well. In both return paths showToast comes before the prompt is restored, and it is a suspending call that probably switches to the main dispatcher, which checks for cancellation. A cancelled refinement should therefore stop there and not put an old prompt over a new batch. I will keep that order deliberately.

A double tap is harmless as long as calls come from the main thread, which a view model's UI calls normally do. The first call clears pendingSelection, so a second one finds no prompt and returns. Refining repeatedly also works: if a refined search ends in several matches, that new list becomes the open prompt, and a later failed attempt goes back to it and not to the first list. That is what a user would expect, since it is the last thing they saw.

The launcher UI receives this view model as a parameter, and its small callback classes call clearCredentials, setShowMoreMatches and updateCredentials, none of which I touch. The selection dialog will need a text field and a button to offer the new search, which is separate work. The existing public functions keep their signatures. The comments that describe the prompt's exits, the forceRefresh field, unmatched ROMs and missing credentials need to mention refinement, or they would mislead the next reader.

Tests should use a fake repository and a three-ROM batch that prompts on the second ROM. They should pin down that a refined search with several matches opens a new prompt at processed 1 of 3, that an empty one restores the very same prompt without moving on, and that a missing token does the same. A blank query should leave the state untouched. After a restored prompt is answered, the third ROM should still be processed. One more case should check that an ordinary ROM with no matches still goes on to the next.

@@ -4,7 +4,8 @@
  * runRomJob searches it with progressively shorter queries and merges the results by id. A single
  * result, or the top-scored one when auto-select is on, goes to applySelection, which stores
  * metadata and downloads assets through ApplySelectionWork. Several results pause the batch as a
- * pendingSelection prompt until onSelectionResult, skipSelection or dismissSelection resumes it.
+ * pendingSelection prompt until onSelectionResult, skipSelection or dismissSelection resumes it;
+ * refineSelection searches the prompted ROM again with the user's words and keeps the queue.
  * Batch settings live in mutable fields that resetBatch and clearJob wipe, and batchJob holds the
  * latest launched coroutine so it can be cancelled.
  */
@@ -74,8 +75,8 @@
     // pendingBatch.size - 1 after a dequeue.
     private var batchTotal = 0
     private var batchForceRefresh = false
-    // Keeps the batch's forceRefresh across a selection prompt, because onSelectionResult runs in
-    // a later coroutine after runRomJob has returned.
+    // Keeps the batch's forceRefresh across a selection prompt, because onSelectionResult and
+    // refineSelection run in a later coroutine after runRomJob has returned.
     private var pendingSelectionForceRefresh = false
     // Tab label of the ROM being processed, set per job in runRomJob and read by
     // ApplySelectionWork for its progress states.
@@ -228,6 +229,27 @@
         }
     }
 
+    // Searches the prompted ROM again with a query typed by the user, for when none of the offered
+    // entries fits. The queue is not touched, so the batch goes on from the same place afterwards.
+    // The prompted ROM was already dequeued, so with batchTotal 3 and one ROM left, processed is
+    // 3 - 1 - 1 = 1, the same position as in the first search. The old prompt is handed to
+    // runRomJob, which brings it back if the new search yields nothing. Without a pending prompt
+    // or with a blank query nothing happens.
+    fun refineSelection(customQuery: String) {
+        val prompt = _uiState.value.pendingSelection ?: return
+        if (customQuery.isBlank()) return
+        batchJob = viewModelScope.launch {
+            _uiState.update { it.copy(pendingSelection = null) }
+            runRomJob(
+                job = IgdbRomJob(prompt.rom, jobTabLabel, customQuery),
+                forceRefresh = pendingSelectionForceRefresh,
+                total = if (batchTotal > 0) batchTotal else 1,
+                processed = (batchTotal - pendingBatch.size - 1).coerceAtLeast(0),
+                retryPrompt = prompt
+            )
+        }
+    }
+
     // Records the prompted ROM as done without a match and moves on. processed is the prompt's job
     // state plus one, since that state still counted the ROM as unfinished; without a job state it
     // falls back to the batch formula.
@@ -294,12 +316,14 @@
 
     // Handles one ROM and decides how the batch continues. Skipped or unmatched ROMs go straight
     // on to the next job. One match or an auto-selected best match is applied. Several matches end
-    // in a prompt that leaves the queue paused.
+    // in a prompt that leaves the queue paused. retryPrompt is set only for a refined search; it is
+    // the prompt to return to when that search finds nothing or cannot run.
     private suspend fun runRomJob(
         job: IgdbRomJob,
         forceRefresh: Boolean,
         total: Int,
-        processed: Int
+        processed: Int,
+        retryPrompt: IgdbSelectionPrompt? = null
     ) {
         val rom = job.rom
         jobTabLabel = job.tabLabel
@@ -326,11 +350,16 @@
         val credentials = _uiState.value.credentials
         val showMoreMatches = _uiState.value.showMoreMatches
         // Missing credentials stop the whole batch, because clearJob also empties the queue and
-        // the remaining ROMs are not tried.
+        // the remaining ROMs are not tried. A refined search goes back to its prompt instead, so
+        // the entries found earlier can still be picked.
         val token = repository.ensureToken(credentials)
         if (token.isNullOrBlank()) {
             showToast("IGDB credentials not configured. Please set them in iiSU Settings.")
-            clearJob()
+            if (retryPrompt != null) {
+                showSelectionPrompt(retryPrompt, forceRefresh, total, processed)
+            } else {
+                clearJob()
+            }
             return
         }
         val platformIds = mapPlatformToIgdbIds(rom.platformId)
@@ -405,6 +434,12 @@
         if (allResultsList.isEmpty()) {
             Log.d("IgdbViewModel", "No results for ${rom.displayName} after ${queries.size} attempts")
             showToast("No IGDB results found for ${rom.displayName}")
+            // A refined search without results leaves the ROM unfinished: the earlier entries are
+            // offered again and the batch stays paused.
+            if (retryPrompt != null) {
+                showSelectionPrompt(retryPrompt, forceRefresh, total, processed)
+                return
+            }
             setJobState(
                 IgdbJobState(
                     label = "No IGDB match for ${rom.displayName}",
@@ -451,13 +486,29 @@
         }
         // The coroutine ends here with the prompt in uiState; the queue keeps the remaining ROMs
         // until one of the selection callbacks continues it.
+        showSelectionPrompt(
+            prompt = IgdbSelectionPrompt(rom, allResultsList),
+            forceRefresh = forceRefresh,
+            total = total,
+            processed = processed
+        )
+    }
+
+    // Publishes a prompt together with its job state, both for new matches and when a refined
+    // search returns to the earlier ones. processed does not count the prompted ROM, which is
+    // still unfinished.
+    private fun showSelectionPrompt(
+        prompt: IgdbSelectionPrompt,
+        forceRefresh: Boolean,
+        total: Int,
+        processed: Int
+    ) {
         pendingSelectionForceRefresh = forceRefresh
-        val prompt = IgdbSelectionPrompt(rom, allResultsList)
         val activeJob = IgdbJobState(
-            label = "Pick IGDB entry for ${rom.displayName}",
+            label = "Pick IGDB entry for ${prompt.rom.displayName}",
             processed = processed,
             total = total,
-            currentRomName = rom.displayName,
+            currentRomName = prompt.rom.displayName,
             tabLabel = jobTabLabel,
             isActive = true
         )
